When a load finishes quickly, the status panel flashes its spinner for a moment and then hides it again, because asking for progress always puts the spinner on screen at once. On short loads that reads as flicker. Let a screen choose a waiting time in milliseconds for its panel, so the spinner appears only if loading outlasts it. During the wait the panel itself is up and any earlier failure or message is already gone, but no spinner shows. If loading ends, fails or gives a message first, the spinner must not turn up later. Screens that choose nothing keep today's behaviour.

Today showProgress(true) does three things in a row: it makes the panel visible, makes the spinner visible and sets the failure area to GONE. Nothing stands between the request and the spinner. A load that ends a few frames later calls showProgress(false), which hides the whole panel, so the user sees a spinner blink in and out. The same happens when a quick load ends in showError or showMessage, both of which set the spinner to GONE.

The need is a waiting time that belongs to the panel. The image folder fragment calls showProgress with both true and false, and also showError and showMessage, so every way out of a load already passes through this class. A timer kept in the fragment would have to be cancelled beside each of those calls. Here it takes one private method, called from the three places that leave the progress state.

I make the option a setter, setProgressDelay, and not a second argument to showProgress. The wait is a property of a screen, chosen once, while showProgress is called for each load. The default is 0, and zero or anything below it means the spinner appears immediately. On that path the panel becomes visible, the failure area goes and the spinner is set visible within the same call, which is the result callers get now. Only the order of the last two steps differs, and both happen before any drawing.

The main question is what the panel looks like while it waits. One choice is to leave everything untouched until the time is up. That is poor after a failure: the class comment says touches on the failure area can count as retry requests, so an old error left in place would invite a second tap while the first retry is already running. So the failure area goes at once, the panel becomes visible at once, and only the spinner waits.

For the waiting spinner I choose INVISIBLE over GONE. An INVISIBLE child still takes its room in a LinearLayout, so nothing moves when the spinner finally appears. With GONE the panel would be laid out a second time at that moment, which would be a small jump in place of the flicker.

For the timer itself, View already offers postDelayed and removeCallbacks, so no Handler and no new import are needed. I keep one Runnable in a final field, because removeCallbacks has to be given the same object that was posted. It runs on the UI thread, where the visibility calls have to happen anyway.

Repeated calls need care. If a screen calls showProgress(true) twice during one load, a simple version would post twice, or would blank a spinner that is already turning. A boolean, progressActive, covers this: it is set by showProgress(true) and cleared on the way out. While it is set, a further call with a positive delay leaves both the running wait and the spinner alone. I do not ask the spinner for its visibility instead, because a layout file may well declare it visible from the start, and the first load would then look as if it were already under way and skip its wait.

Take a delay of 300 and a load that takes 120 milliseconds. Under the present lines the spinner is visible from 0 to 120. Under the new lines the panel is up with an INVISIBLE spinner from 0, and at 120 showProgress(false) removes the callback and hides the panel, so the spinner is never drawn. With a load of 2000 milliseconds the spinner appears at about 300 and stays until the end. With no delay set, both loads look as they do now.

The dangerous case is a late callback. Suppose the delay is 300 and showError arrives at 200. If the callback were left alone, the spinner would appear beside the error text at 300. So showError and showMessage both cancel before they touch any view, and showProgress(false) does the same. That last one matters even though the panel is hidden, since a leftover callback could otherwise reveal the spinner early in the next load's wait.

Leaving the window is the remaining way for a wait to be cut short. A pending callback would keep the view reachable for the rest of the delay, so it should be removed on detach. Removing it alone would be wrong, though: if the same view is attached again while the load is still running, the spinner would stay INVISIBLE and the panel would look empty. So when a load is active, detaching ends the wait by revealing the spinner. Nobody sees that while the view is off the window, and after a return the spinner is simply there.

Changing the delay in the middle of a load does not move a wait that has started; the new value counts from the next showProgress(true) that begins a load. There is one useful exception, which follows from the order of the checks: if the delay is set to 0 and showProgress(true) is called again, the spinner is revealed at once and the pending callback is dropped. The class comment also gets a sentence on the delay, since it describes what the panel shows and when.

A test should pin down the default first: with no delay set, showProgress(true) leaves the spinner VISIBLE on return. With a delay it should find the panel VISIBLE, the spinner INVISIBLE and the failure area GONE, then the spinner VISIBLE once the looper has moved past the delay. Further cases are each of showError, showMessage and showProgress(false) arriving before the time is up, with the spinner still not VISIBLE afterwards; a second showProgress(true) halfway through, which must not push the moment back; and a detach during the wait, after which the spinner is VISIBLE.

@@ -4,6 +4,9 @@
  * when inflated from a layout holding those ids, and the show methods must not run before then.
  * One flag decides whether touches on the failure area count as retry requests: showError turns it
  * on and showMessage turns it off.
+ * The spinner can be held back for a while with setProgressDelay, so that short loads do not make
+ * it flash. During that wait the panel is visible but empty, and leaving the progress state in any
+ * way cancels the wait.
  */
 package com.fenvovio.keyikeyi.imagechoose.widget;
 
@@ -24,6 +27,19 @@
     private TextView failText = null;
     private OnRetryListener retryListener = null;
     private boolean retryEnabled = true;              //在需要执行重试是更改为true
+
+    // How long showProgress(true) waits before the spinner appears, in milliseconds.
+    private long progressDelay = 0;
+    // True from showProgress(true) until the panel is hidden or shows an error or a message,
+    // whether the spinner is already on screen or still waiting.
+    private boolean progressActive = false;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable spinnerReveal = new Runnable() {
+        @Override
+        public void run() {
+            revealSpinner();
+        }
+    };
 
     public LoadingLayout(Context context) {
         super(context);
@@ -59,6 +75,7 @@
 
     // 显示错误
     public void showError(CharSequence text) {
+        cancelProgress();
         setVisibility(VISIBLE);
         this.progressBar.setVisibility(GONE);
         this.failLayout.setVisibility(VISIBLE);
@@ -72,9 +89,18 @@
     public void showProgress(boolean show) {
         if (show) {
             setVisibility(VISIBLE);
-            this.progressBar.setVisibility(VISIBLE);
             this.failLayout.setVisibility(GONE);
+            if (progressDelay <= 0) {
+                revealSpinner();
+            } else if (!progressActive) {
+                // INVISIBLE keeps the spinner's room, so nothing moves when it appears.
+                this.progressBar.setVisibility(INVISIBLE);
+                postDelayed(spinnerReveal, progressDelay);
+            }
+            // A repeated call during one load must not restart the wait.
+            progressActive = true;
         } else {
+            cancelProgress();
             // Hiding affects the whole layout; the inner children keep the visibility they had.
             setVisibility(GONE);
         }
@@ -82,6 +108,7 @@
 
     // 显示消息
     public void showMessage(CharSequence text) {
+        cancelProgress();
         setVisibility(VISIBLE);
         this.progressBar.setVisibility(GONE);
         this.failLayout.setVisibility(VISIBLE);
@@ -98,9 +125,41 @@
         initViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // End a running wait here, so that no callback outlives the window and the spinner is
+        // in place if the view is attached again during the same load.
+        if (progressActive) {
+            revealSpinner();
+        }
+    }
+
+    // Shows the spinner now and drops any wait for it.
+    private void revealSpinner() {
+        removeCallbacks(spinnerReveal);
+        this.progressBar.setVisibility(VISIBLE);
+    }
+
+    // Leaves the progress state, so that a waiting spinner does not appear later.
+    private void cancelProgress() {
+        removeCallbacks(spinnerReveal);
+        progressActive = false;
+    }
+
     // 设置重试监听器
     public void setRetryListener(OnRetryListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Sets how long a load must last before the spinner appears. The value counts from the next
+     * load on; a wait that is already running keeps its length.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less shows the spinner at once
+     */
+    public void setProgressDelay(long delayMillis) {
+        this.progressDelay = delayMillis;
     }
 
     public interface OnRetryListener {
